The hotel suggestions section repeats itself in two ways. The argument key for the section type is spelled out as a string literal both where it is written and where it is read, so a typo in either spelling would go unnoticed by the compiler. The observer also handles the shimmer and list visibility separately for every resource state, although only the loading state differs. Please simplify this so that the key and the visibility rule each have a single definition. What the user sees and how the fragment is created must stay the same.

The fragment carries the section type through its arguments under the key "EXTRA_SUGGESTION_HOTEL_TYPE". newInstance writes that literal with putInt, and loadSuggestionsIfNeeded reads it back with getInt from a second copy of the same literal. Nothing ties the two copies together. If one drifted, getInt would return 0 for the absent key, and 0 equals TIME_TO_RELAX. Every fragment would then load suggestions whatever type it was given, without a crash to reveal the mistake.

The observer has a similar problem. Its when has one branch each for Resource.Success, Resource.Loading and Resource.Error, and every branch calls showLoading with a literal: false, true and false respectively. The rule behind those calls is simply that the shimmer belongs to the loading state and the list to the other two. A reader has to compare three branches to discover that, and the Error branch contains nothing except the repeated call.

For the key, I put a private constant in the companion object, next to the other constants, and use it for both the write and the read. I keep it private because its only purpose is to connect newInstance with loadSuggestionsIfNeeded. The string itself stays exactly as it is, since arguments can be restored from saved state and a new value would gain nothing. HomeFragment calls newInstance(0) and looks the fragment up by the tag text "TIME_TO_RELAX_TAG", so the signature and the tag constant also stay as they are.

For the visibility, I compute isLoading once as `it is Resource.Loading` and pass isLoading to shimmerLoading.showOrHide and its negation to rvSuggestion.showOrHide. Then a single `if` on Resource.Success fills the adapter. I could keep the when and move only the visibility call above it, but that would leave empty Loading and Error branches, which is clutter of another kind. Once the rule is stated in one place, showLoading would have a single caller and a two-line body, so I fold its body into the observer and drop the helper.

Concretely, a Resource.Success holding 25 hotels leads today to showLoading(false), so the shimmer gets false and the list gets true, and then addData receives the first 10 items. With the new lines isLoading is false, the two views receive the same values in the same order, and addData again receives 10 items. A Resource.Error gives false for the shimmer and true for the list both before and after, and addData is not called in either version.

Two edge cases need to survive. A Success whose data is null must still pass an empty list to addData, so I keep the `?: emptyList()` fallback and the take(10) limit untouched. The visibility calls must also still run before addData, as they do now. The comment about the adapter keeping its items after an error remains useful, so I move it beside the visibility calls, where it also explains why Success and Error share one outcome.

The one assumption is that Success, Loading and Error are the only values the observer receives. The present when does nothing for anything else, whereas the new code would treat any other value, including null, as not loading and would show the list. Resource is probably a sealed type with just these three states, and timeToRelax probably never emits null, but both points should be checked before this goes in.

A test should pin down the mapping from state to views: the shimmer alone for Loading, and the list alone for Success and Error. It should also check that 25 results give 10 cards, that null data gives none, and that an Error after a Success leaves the earlier cards in place. For the key, a fragment from newInstance(0) should observe timeToRelax, while one from newInstance(1) should not. The second case matters most, because a mismatched key would fall back to 0 and the first case would still pass.

@@ -28,11 +28,15 @@
          * The only section type that triggers loading; any other value leaves the list empty.
          */
         const val TIME_TO_RELAX = 0
+        /**
+         * Argument key under which newInstance stores the section type.
+         */
+        private const val EXTRA_SUGGESTION_HOTEL_TYPE = "EXTRA_SUGGESTION_HOTEL_TYPE"
 
         fun newInstance(sectionType: Int): TimeToRelaxFragment {
             return TimeToRelaxFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("EXTRA_SUGGESTION_HOTEL_TYPE", sectionType)
+                    putInt(EXTRA_SUGGESTION_HOTEL_TYPE, sectionType)
                 }
             }
         }
@@ -60,7 +64,7 @@
     private fun loadSuggestionsIfNeeded() {
         // Bundle.getInt returns 0 when the key is absent, and 0 equals TIME_TO_RELAX, so a missing
         // extra still loads suggestions.
-        val suggestionType = arguments?.getInt("EXTRA_SUGGESTION_HOTEL_TYPE").orZero()
+        val suggestionType = arguments?.getInt(EXTRA_SUGGESTION_HOTEL_TYPE).orZero()
 
         if (suggestionType == TIME_TO_RELAX) {
             observeTimeToRelax()
@@ -69,21 +73,16 @@
 
     private fun observeTimeToRelax() {
         viewModel.timeToRelax.observe(this) {
-            when (it) {
-                is Resource.Success -> {
-                    showLoading(false)
-                    // Null data counts as empty, and at most ten hotels are shown: 25 results give
-                    // 10 cards.
-                    adapter.addData((it.data ?: emptyList()).take(10))
-                }
-                is Resource.Loading -> {
-                    showLoading(true)
-                }
-                is Resource.Error -> {
-                    // Only the shimmer is hidden; the adapter keeps whatever items it already had.
-                    showLoading(false)
+            // Success and Error both bring the list back; after an Error the adapter keeps whatever
+            // items it already had.
+            val isLoading = it is Resource.Loading
+            binding.shimmerLoading.showOrHide(isLoading)
+            binding.rvSuggestion.showOrHide(!isLoading)
 
-                }
+            if (it is Resource.Success) {
+                // Null data counts as empty, and at most ten hotels are shown: 25 results give
+                // 10 cards.
+                adapter.addData((it.data ?: emptyList()).take(10))
             }
         }
     }
@@ -96,9 +95,4 @@
             adapter = this@TimeToRelaxFragment.adapter
         }
     }
-
-    private fun showLoading(isShow: Boolean) {
-        binding.shimmerLoading.showOrHide(isShow)
-        binding.rvSuggestion.showOrHide(!isShow)
-    }
 }
